Every move event with several fingers down posts one separate GL-thread runnable per finger. Moves are by far the most frequent touch events, and during multi-finger drags or pinches this multiplies queue traffic and short-lived allocations on the UI thread. Each entry also takes the GL thread's queue lock. A move should cost one queue entry per event, however many fingers it carries. Single-finger moves must stay as cheap as they are now. The engine must still see the same move calls, with the same ids, order and coordinates. Per-event work that does nothing useful should also go.

Every MotionEvent goes through HandleEvent, and the view passes them straight in. On ACTION_MOVE the method loops over event.getPointerCount() pointers. For each one it calls doTouchMove, which allocates an anonymous Runnable and hands it to view.queueEvent. A move with two fingers down therefore makes two queueEvent calls and two Runnables, and five fingers make five. Move events arrive many times a second while fingers are down, so this is the hottest path in the class. Its cost grows with the finger count, which is exactly when the game is busiest: pinches and multi-finger drags.

Each queueEvent call is more than an allocation. It takes the GL thread's lock, appends to its event list and signals the thread. None of that needs to happen more than once per move event. The pointers of a single MotionEvent are a snapshot of one moment, and the engine gets them one after another anyway. The loop condition also calls event.getPointerCount() on every pass, although the count cannot change during the loop.

The fix I want is to read all pointers of a move on the UI thread into three small arrays: game X, game Y and shifted pointer id. Then I post them as one Runnable that calls GameState.TouchMoved for each entry in index order. A new static helper, doTouchMoves, sits next to doTouchMove and takes the arrays plus the number of valid entries. The arrays are created fresh for every event and then belong to the posted Runnable. The header comment of doTouchDown explains that its arguments are final so that the queued call keeps the values computed when the event arrived. The arrays keep that guarantee only because nothing else touches them after they are handed over, and the new javadoc says so.

I considered reusing preallocated arrays held in static fields to avoid even the array allocations. That would be wrong here. The Runnable runs later on the GL thread, and by then the next move event could already have overwritten shared arrays. Double buffering would still race if the GL thread falls two events behind. Allocating per event is the safe choice, and it is still cheaper than one Runnable plus one queue entry per finger once two or more fingers are down.

A single finger is the most common case, and batching would make it worse: three arrays plus one Runnable instead of just one Runnable. So when the count is 1 the move case keeps calling doTouchMove with index 0 and allocates no arrays. It catches IllegalArgumentException as before and posts nothing if the index is rejected, just as the old loop did when it hit break on its first pass.

Error handling has to stay exactly as it was. Today, if getX, getY or getPointerId throws for pointer i, the pointers before i are already posted and the loop stops. The new collection loop fills slot `read` and advances `read` only when the slot is complete. On an exception it breaks with `read` equal to the number of fully converted pointers, and only those are reported. A pointer whose getX succeeded but whose getY threw leaves a stale value in gameXs, but that slot is at index `read` and is never reported. If nothing is readable, `read` is 0. doTouchMoves returns without posting, so the GL queue never receives an empty Runnable.

The conversion calls stay on the calling thread, in the same order as before: getX, then getGameX, then getY, then getGameY, then getPointerId. So GameState.getGameX and getGameY see the view metrics current at arrival time, which is what the header comment promises. The engine receives the same TouchMoved arguments in the same order. The one visible difference is on the GL thread: the moves of one event now run back to back inside one Runnable. GLSurfaceView probably drains its whole event queue before drawing anyway, so this is unlikely to change anything. If it does, the event is now always applied as a unit, which is the more faithful behaviour.

Take a move with two fingers whose ids are 0 and 3. Today that is two queueEvent calls, TouchMoved with pointer 1 and then with pointer 4, each in its own Runnable. After the change it is one queueEvent call and one Runnable holding arrays of length 2, and it makes the same two calls in the same order. A one-finger move with id 0 gives one queueEvent call with pointer 1, both before and after the change.

There is a second, smaller waste on the same path. Every event checks Build.VERSION.SDK_INT against FROYO and then runs one of two branches that compute actionIndex and actionMasked with identical expressions. The branch decides nothing. I collapse it into the single computation and keep the explanatory comment. Action 0x0105 still gives index 1 and masked action ACTION_POINTER_DOWN. The Build import then has no users in the file, so it goes too. It is a file-local import, and no other code depends on it.

The class header says that each call is posted with queueEvent. That is no longer true for multi-finger moves, so the header needs to state that such a move goes to the GL thread as one runnable reporting every pointer in turn. The remaining header statements still hold and stay as they are: the id shift, and the down, up and cancel count rules.

I leave ACTION_CANCEL alone. It also posts one Runnable per pointer, but it happens at most once per gesture and is not on the hot path. Its counting scheme, where the count falls to 0 with the last pointer, is part of what the engine expects. Down and up events post at most one Runnable each and have nothing to batch.

One detail about the switch: the new locals count, gameXs, gameYs, pointerIds and read are declared in the last case without braces. That is legal Java because no other case uses them. The break inside the catch still leaves only the collection loop, and the break after doTouchMoves leaves the switch. A test should drive a mocked view with a three-pointer move and check several things. It should see exactly one queueEvent call, and running it should give three TouchMoved calls with ids shifted by one, in index order. A one-pointer move should still produce one direct Runnable. A move where getY throws for index 1 should report only pointer index 0.

@@ -1,13 +1,14 @@
 /*
  * Turns a multi-pointer MotionEvent into engine touch calls. Coordinates are mapped to game units
- * on the calling thread, and each call is posted with queueEvent to run on the GL thread with the
- * view's handle. Pointer ids are shifted by one so the first finger is 1, matching
+ * on the calling thread, and the calls are posted with queueEvent to run on the GL thread with the
+ * view's handle. A move with several pointers is posted as one runnable that reports every pointer
+ * in turn, so the GL queue takes one entry per move event rather than one per finger.
+ * Pointer ids are shifted by one so the first finger is 1, matching
  * SingleTouchHandler. A down reports the pointer count including the new finger, while up and
  * cancel report the count left after the lift.
  */
 package com.welbelia.common;
 
-import android.os.Build;
 import android.view.MotionEvent;
 
 final class MultiTouchHandler {
@@ -16,15 +17,11 @@
 		
         int action = event.getAction();
         
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-        	// The pointer index sits in the action's second byte: action 0x0105 gives index 1 and
-        	// masked action ACTION_POINTER_DOWN.
-        	actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        	actionMasked = action & MotionEvent.ACTION_MASK;
-        } else {
-        	actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        	actionMasked = action & MotionEvent.ACTION_MASK;
-        }
+        // The pointer index sits in the action's second byte: action 0x0105 gives index 1 and
+        // masked action ACTION_POINTER_DOWN. Every API level decodes it the same way, so no
+        // version check is made per event.
+        actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        actionMasked = action & MotionEvent.ACTION_MASK;
         
         switch (actionMasked) {
         case MotionEvent.ACTION_DOWN:
@@ -62,17 +59,34 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-        	// Moves carry no count; each pointer still down is reported, in index order.
-        	for (int i = 0; i < event.getPointerCount(); i++) {
+        	// Moves carry no count; each pointer still down is reported, in index order. The
+        	// pointers are read once here and handed to the GL thread together.
+        	final int count = event.getPointerCount();
+        	if (count == 1) {
+        		try {
+        			doTouchMove(view, GameState.getGameX(event.getX(0)), 
+        					GameState.getGameY(event.getY(0)),
+        					event.getPointerId(0) + 1);
+        		} catch (IllegalArgumentException e) {
+        			// pointer index out of range
+        		}
+        		break;
+        	}
+        	final float[] gameXs = new float[count];
+        	final float[] gameYs = new float[count];
+        	final int[] pointerIds = new int[count];
+        	int read = 0;
+        	for (; read < count; read++) {
                 try {
-                	doTouchMove(view, GameState.getGameX(event.getX(i)), 
-                    		GameState.getGameY(event.getY(i)),
-                    		event.getPointerId(i) + 1);
+                	gameXs[read] = GameState.getGameX(event.getX(read));
+                	gameYs[read] = GameState.getGameY(event.getY(read));
+                	pointerIds[read] = event.getPointerId(read) + 1;
                 } catch (IllegalArgumentException e) {
                 	// pointer index out of range: stop reporting moves
                 	break;
                 }
         	}
+        	doTouchMoves(view, gameXs, gameYs, pointerIds, read);
             break;
         }
 	}
@@ -107,4 +121,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Posts the moves of several pointers as one runnable. The arrays belong to the runnable once
+	 * passed in and must not be touched again; only the first count entries are reported, in order.
+	 */
+	static void doTouchMoves(final GSPlayerView view, final float[] gameXs, final float[] gameYs,
+			final int[] pointerIds, final int count) {
+		if (count == 0) {
+			return;
+		}
+        view.queueEvent(new Runnable() {
+			public void run() {
+				for (int i = 0; i < count; i++) {
+					GameState.TouchMoved(view._S, gameXs[i], gameYs[i], pointerIds[i]);
+				}
+			}
+		});
+	}
 }
